The search screen handles the keyword inconsistently. Tapping the search button with an empty box still opens the chosen category's search. The keyboard path rejects blank input but then sends the untrimmed text. Upper-casing follows the device language, so on a Turkish-language device "i" does not become a plain "I". The Enter key can also start the same search twice.

Every way of starting a search should reject an empty or blank keyword with the existing prompt. It should send the trimmed, locale-independent upper-case keyword, and start exactly one search per key press.

There are two ways to start a search. The search button's click listener calls gotoSearch directly. The keyword field's editor-action listener reacts to IME_ACTION_SEARCH or to any key event whose key code is KEYCODE_ENTER. Only the editor path checks for an empty keyword, using StringUtils.isStrEmpty on the trimmed text. The comment there even says the button skips that check. So a tap on the button with an empty field routes straight to the selected category.

For a staff account at the initial index 0, that means the contact search opens with an empty condition. I cannot think of a reason to allow that. The editor path already treats an empty keyword as an error worth a toast, and the button should behave the same way.

Trimming has a second gap. The editor path trims only for the emptiness test. gotoSearch then reads edtKeyword.getText().toString() again, untrimmed, in every branch. Take " gxy " typed with surrounding spaces. It passes the check because "gxy" is not empty, but the routed activity receives " GXY " under CONDITION. Whatever the target does with that string, the stray spaces probably make matching worse and never help.

Upper-casing uses toUpperCase() with no argument, so it follows the default locale. Under a Turkish locale, "bing" becomes "BİNG", with a dotted capital I, instead of "BING". The keyword is most likely pinyin initials or Latin letters for drug and disease names. I want a fixed result no matter how the phone is configured, so I will use toUpperCase(Locale.ROOT). Chinese characters have no case and pass through unchanged. Plain Latin input still comes out the same on ordinary locales, so "zhang" still gives "ZHANG" and "gxy" still gives "GXY", which is what the existing tests expect.

Then there is the editor listener. Its condition accepts any event with KEYCODE_ENTER, whatever the action, and it always returns false. A hardware keyboard, and some soft keyboards, send Enter as a key-down followed by a key-up. Depending on how the platform routes the unconsumed down, the listener can probably be called for both. Each call reaches gotoSearch, so one press can launch the target activity twice. Returning false also lets default editor handling run afterwards, which this field gains nothing from once a search has started.

I want the check to live in gotoSearch itself rather than be copied into the button listener. gotoSearch already reads the keyword and decides the route, so it is the single point every entry path goes through. Putting the validation and normalisation there means the button, the IME action and Enter all share one rule and one toast text. Copying the check into the button listener would keep two definitions of "valid keyword" that could drift apart, and it would still leave the trimming and locale issues spread across seven route calls.

The new gotoSearch first reads the text and trims it. If StringUtils.isStrEmpty reports it empty, it shows the existing "请先输入搜索内容" toast and returns. Otherwise it builds the condition once with toUpperCase(Locale.ROOT) and passes that value to each RouterUtils.start call. The two switch statements keep their index-to-route mapping exactly as today. Index 1 still opens the disease search for account type "20" and the doctor search otherwise, and the comment describing that stays true. Computing the condition once also removes seven identical copies of the same expression. That is not the goal, but it guarantees every route receives the same value.

The editor listener becomes a filter for the two triggers. It tests whether the action is IME_ACTION_SEARCH or the event is an Enter key. If neither holds, it returns false as before, so other editor actions keep their default behaviour. If one holds, it calls gotoSearch only when there is no event or the event is a key-down, and then returns true in both cases. Consuming the key-up keeps it from starting a second search or falling through to default handling. The usual soft-keyboard search action arrives with a null event, so it still triggers exactly once. The old emptiness check and toast disappear from the listener because gotoSearch now does them. The comment claiming the check lives only there would be false, so it is rewritten.

I considered returning true only for the search action and leaving Enter alone. That would not address the repeated key event, which is where the duplicate launch probably comes from. I also considered debouncing with a timestamp. That adds state to cover what the key action already tells us, and it would guess at a delay. Filtering on ACTION_DOWN is exact.

Two comments outside the methods describe the keyword as merely upper-cased. The file header says it "is sent upper-cased under the CONDITION key". The CONDITION Javadoc calls it "the upper-cased keyword". Both should say it is trimmed and upper-cased without regard to the device locale, so readers of the routed activities know what to expect. The CONDITION constant's name and value stay unchanged, so the doctor search activity and the tests keep reading the same extra key. Locale needs an import from java.util, next to the existing List and Arrays imports.

Now the edge cases. A keyword of only spaces is now rejected from the button as well as the keyboard. Today the button would route it with the spaces upper-cased, which is still just spaces. A keyword with inner spaces such as "gao xue ya" keeps them, because trim only touches the ends, and becomes "GAO XUE YA". Full-width spaces are above the range trim removes, so they stay. I am leaving that alone, since stripping them could change the meaning of mixed input and nothing in the current code treats them specially. An empty keyword now never reaches RouterUtils from either path. Nothing else can call gotoSearch, because it is private and the only callers are these two listeners.

Here are two worked examples. First, a staff account on index 2 with " gxy " in the field. Today the button sends " GXY " to the disease search. After the fix it sends "GXY". Second, a patient account with an empty field and a tap on search. Today the doctor search opens with an empty condition. After the fix the toast appears and no activity starts. With "bing" under a Turkish default locale, the condition changes from "BİNG" to "BING".

A test should pin several things down. A button press with blank input should start no activity and should show the prompt. Padded input should arrive trimmed and upper-cased for each category index under both account types. Upper-casing should give "I" for "i" even when the default locale is set to Turkish. An Enter key-down followed by a key-up should produce exactly one started activity. The existing assertions for "ZHANG" and "GXY" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * routed through RouterUtils to a search activity for that category. The category list depends on
  * the account type: an account type of "20" gets three categories and any other gets four.
  * currentItem indexes whichever list was chosen, so gotoSearch maps the same index differently in
- * the two cases. The keyword is sent upper-cased under the CONDITION key, and the window is marked
- * secure.
+ * the two cases. Every way of starting a search rejects an empty or blank keyword; otherwise the
+ * keyword is sent trimmed and upper-cased independently of the device locale under the CONDITION
+ * key. The window is marked secure.
  */
 package cn.drarodex.masses.ui.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -49,7 +51,8 @@
      */
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
     /**
-     * Extra key under which the upper-cased keyword is passed to the routed activity.
+     * Extra key under which the trimmed, locale-independently upper-cased keyword is passed to the
+     * routed activity.
      */
     public static final String CONDITION = "condition";
     @BindView(R.id.edtKeyword)
@@ -147,19 +150,22 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        // Fires for the IME search action or an Enter key event. The empty-keyword
-                        // check is made here only; the search button calls gotoSearch directly.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            if (StringUtils.isStrEmpty(edtKeyword.getText().toString().trim())) {
-                                ShowUtils.showToast("请先输入搜索内容");
-                            } else {
-                                gotoSearch();
-                            }
+                        // Reacts to the IME search action or an Enter key event. The empty-keyword
+                        // check is made in gotoSearch, which the search button shares.
+                        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isSearchAction && !isEnterKey) {
+                            // Other actions stay unconsumed, so default editor handling still runs.
+                            return false;
                         }
 
-                        // Returning false leaves the event unconsumed, so default editor handling
-                        // still runs.
-                        return false;
+                        // An Enter press can arrive as a key-down and then a key-up; only the
+                        // key-down (or an action without an event) starts a search, and both are
+                        // consumed so the same press never searches twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            gotoSearch();
+                        }
+                        return true;
                     }
                 }
         );
@@ -184,33 +190,43 @@
 
 
     private void gotoSearch() {
+        // Both the search button and the keyboard action come through here, so the keyword is
+        // checked and normalised in one place: surrounding whitespace is dropped and letters are
+        // upper-cased with a locale-independent rule.
+        String keyword = edtKeyword.getText().toString().trim();
+        if (StringUtils.isStrEmpty(keyword)) {
+            ShowUtils.showToast("请先输入搜索内容");
+            return;
+        }
+        String condition = keyword.toUpperCase(Locale.ROOT);
+
         // The same index maps to different routes for each list: with account type "20", index 1
         // opens the disease search; otherwise it opens the doctor search.
         if (UserData.getBaseUser().getAccType().equals("20")) {
             switch (currentItem) {
                 case 0: //医生
-                    RouterUtils.start("/app/DoctorSerchActivity", CONDITION, edtKeyword.getText().toString().toUpperCase());
+                    RouterUtils.start("/app/DoctorSerchActivity", CONDITION, condition);
                     break;
                 case 1: //疾病
-                    RouterUtils.start("/bk/HealthBKDiseaseSearchListActivity", CONDITION, edtKeyword.getText().toString().toUpperCase());
+                    RouterUtils.start("/bk/HealthBKDiseaseSearchListActivity", CONDITION, condition);
                     break;
                 case 2: //药品
-                    RouterUtils.start("/bk/HealthBKDrugSearchListActivity", CONDITION, edtKeyword.getText().toString().toUpperCase());
+                    RouterUtils.start("/bk/HealthBKDrugSearchListActivity", CONDITION, condition);
                     break;
             }
         } else {
             switch (currentItem) {
                 case 0: //通讯录
-                    RouterUtils.start("/contact/ContactSearchHisActivity", CONDITION, edtKeyword.getText().toString().toUpperCase());
+                    RouterUtils.start("/contact/ContactSearchHisActivity", CONDITION, condition);
                     break;
                 case 1: //医生
-                    RouterUtils.start("/app/DoctorSerchActivity", CONDITION, edtKeyword.getText().toString().toUpperCase());
+                    RouterUtils.start("/app/DoctorSerchActivity", CONDITION, condition);
                     break;
                 case 2: //疾病
-                    RouterUtils.start("/bk/HealthBKDiseaseSearchListActivity", CONDITION, edtKeyword.getText().toString().toUpperCase());
+                    RouterUtils.start("/bk/HealthBKDiseaseSearchListActivity", CONDITION, condition);
                     break;
                 case 3: //药品
-                    RouterUtils.start("/bk/HealthBKDrugSearchListActivity", CONDITION, edtKeyword.getText().toString().toUpperCase());
+                    RouterUtils.start("/bk/HealthBKDrugSearchListActivity", CONDITION, condition);
                     break;
             }
         }
